Building a mask field from its JSON definition repeats itself. Each place that rejects a definition, or wraps an unexpected failure, spells out the same status and the same translated text again. The code that fills a collection field also marks and adds its members by hand, though the class already has a method for exactly that, and it asks the mask for its fields twice. Please state each of these things once, so that a later change cannot miss a copy. Status, texts, details, causes and the order of the checks must stay as they are.

The code that builds a field from its `jakarta.json` definition throws each of its own errors in the same way: an `ENOXException` with status 500, the translation of `CRS.common.InternalError`, and as third argument either a detail text or the exception that was caught. Six throws pass a text and three catch blocks pass an exception. Each one writes out the whole constructor call, so the only part that differs, the detail, sits at the end of a long line or on a line of its own. Anyone who wants to change the status or the translation key has to find nine copies.

`buildCollectionField` holds a second repetition. It sets `_blnCollectionFieldMember` on each field from `getMaskFields()`, then calls `getMaskFields()` again and adds that result to `_collectionFieldMembersList`. `addCollectionFieldMembers` does the same two steps on one list, and its comment even says that it does what `buildCollectionField` does. Two versions of one rule, one of which points at the other in a comment, are better as one.

The hand-written version is also more fragile than it looks. Marking goes through one list and adding through another, so it is only right as long as both calls return the same field instances. The present comment explains that this holds, because `getMaskFields` builds a new list but keeps the instances. I prefer code that does not need that explanation. When a single list is passed to `addCollectionFieldMembers`, the fields that are marked are the fields that are added, whatever a second call would return.

For the errors I add two small private static overloads named `internalError`, one taking the detail as a String and one taking an Exception. They return the exception and leave the `throw` at the call site. A method that throws by itself would be shorter to call, but `buildFieldBasicInfo` returns a boolean, and the compiler would then no longer know that its catch block ends there. With `throw internalError(...)` the flow stays plain to both the compiler and the reader.

Two overloads also keep the choice of the `ENOXException` constructor as it is. A text still goes in with the static type String and a caught exception with the static type Exception, so the same constructors are picked. A single method with an Object parameter would lose that. Both overloads declare `ENOXException` themselves, so a failure of that type during the translation would still pass through as it can now from the methods that do the translating.

I leave the paired catch blocks alone. The arm that rethrows `ENOXException` looks redundant, but without it the general arm would wrap an error such as the one for a missing key in a second internal error, and the detail would move into the cause. That is a different result for whoever reads the exception, so only the body of the general arm gets shorter.

Take a definition whose `property` is `reuseMask` and which has no `mask`. `blnMaskIsEmpty` is true and `_blnReuseMask` is true, so the first check in `validatePropertyAndMask` throws status 500 with the translated text and the detail "mask key mandatory for Reuse Mask/ Collection Mask". With the helper the same condition leads to the same three arguments. One thing does differ: the exception is now created inside `internalError`, so its stack trace starts with that method and the method that found the problem comes second. I accept that, as nothing should depend on the top frame.

Now take a collection field whose mask has two plain members. Today the first call to `getMaskFields()` supplies the two fields to mark and the second call supplies the two to add. Afterwards there is one call, both fields are marked, and the list holds those two in the same order. If the mask is empty, nothing is marked or added under either version, the list is empty, and the error "collectionMask field members should not be empty" follows.

The order inside `buildCollectionField` matters and I keep it. Members are added first, then the empty check runs, then the loop looks at each member, with `isApplyMask` before `isCollectionField`. A member that breaks both rules therefore still gets the `maskAppliesTo` message. I do not move these checks into `addCollectionFieldMembers`, because `ENOXMask` also calls that method with fields it has built itself, and it would then start to reject masks that it accepts today. The comment on that method needs new wording, since it no longer mirrors `buildCollectionField` but serves it.

A test should pin down the parts that could slip unnoticed: the status and detail for a reuse entry without a mask, for a mask without `maskAppliesTo`, and for a missing key; the three collection errors; and that an unexpected exception is still handed on as the cause. For a valid collection, every entry of the member list should answer true to `isCollectionFieldMember`, and the list should hold each field once.

@@ -231,16 +231,31 @@
 		boolean blnMaskIsEmpty = ENOXMiscTools.isNullOrEmpty(_mask);
 		// when a field has reuseMask or collectionMask property, it should always have 'mask' parameter set
 		if (blnMaskIsEmpty && (_blnCollectionField || _blnReuseMask)) {
-			throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"),
-					"mask key mandatory for Reuse Mask/ Collection Mask");
+			throw internalError(xContext, "mask key mandatory for Reuse Mask/ Collection Mask");
 		}
 
 		// make sure any field with mask property, also have maskAppliesTo set, this is needed so that
 		// we know to which branch the mask field applies to, main root or some relation
 		if (!blnMaskIsEmpty && !_blnApplyMask && !_blnCollectionField && !_blnReuseMask) {
-			throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"),
-					"Your mask field definition has mask property but missing 'appliesTo' parameter");
-		}
+			throw internalError(xContext, "Your mask field definition has mask property but missing 'appliesTo' parameter");
+		}
+	}
+
+	/**
+	 * The error for a field definition that breaks a rule: status 500, the translated internal
+	 * error text and the given detail. The caller throws it.
+	 */
+	private static ENOXException internalError(ENOXContext xContext, String strDetail) throws ENOXException {
+		return new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"),
+				strDetail);
+	}
+
+	/**
+	 * The same error for an unexpected exception, which is handed on in place of the detail.
+	 */
+	private static ENOXException internalError(ENOXContext xContext, Exception cause) throws ENOXException {
+		return new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"),
+				cause);
 	}
 
 	private boolean buildFieldBasicInfo(ENOXContext xContext, JsonObject jsonFieldDefinition) throws ENOXException {
@@ -288,8 +303,7 @@
 
 			// aside for reuseMask, all other properties should have key
 			if (!_blnReuseMask && ENOXMiscTools.isNullOrEmpty(_key)) {
-				throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"),
-						ERR_MISSING_KEY);
+				throw internalError(xContext, ERR_MISSING_KEY);
 			}
 
 			// Only plain fields expose a schema property; it stays empty for the special kinds.
@@ -302,7 +316,7 @@
 		} catch (ENOXException mqle) {
 			throw mqle;
 		} catch (Exception e) {
-			throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"), e);
+			throw internalError(xContext, e);
 		}
 	}
 
@@ -337,30 +351,23 @@
 		try {
 
 			ENOXMask maskForCollectionField = new ENOXMask(xContext, strMaskName);
-			boolean blnIsCollectionFieldMember = true;
-			// Marks the same objects that are then added, as getMaskFields builds a new list but
-			// keeps the field instances.
-			maskForCollectionField.getMaskFields().forEach(collectionFieldMember->collectionFieldMember._blnCollectionFieldMember=blnIsCollectionFieldMember);
-			_collectionFieldMembersList.addAll(maskForCollectionField.getMaskFields());
+			addCollectionFieldMembers(maskForCollectionField.getMaskFields());
 
 			if (_collectionFieldMembersList.isEmpty())
-				throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"),
-						"collectionMask field members should not be empty");
+				throw internalError(xContext, "collectionMask field members should not be empty");
 
 			for (ENOXField collFieldMember : _collectionFieldMembersList) {
 				if (collFieldMember.isApplyMask())
-					throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"),
-							"collectionMask field members should not have 'maskAppliesTo' property");
+					throw internalError(xContext, "collectionMask field members should not have 'maskAppliesTo' property");
 
 				if (collFieldMember.isCollectionField())
-					throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"),
-							"collectionMask field members should not have 'collectionMask' property");
+					throw internalError(xContext, "collectionMask field members should not have 'collectionMask' property");
 			}
 
 		} catch (ENOXException mqle) {
 			throw mqle;
 		} catch (Exception e) {
-			throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"), e);
+			throw internalError(xContext, e);
 		}
 	}
 
@@ -384,7 +391,7 @@
 		} catch (ENOXException mqle) {
 			throw mqle;
 		} catch (Exception e) {
-			throw new ENOXException(500, _internalResourceBundle.getTranslation(xContext, "CRS.common.InternalError"), e);
+			throw internalError(xContext, e);
 		}
 	}
 
@@ -528,8 +535,8 @@
 	}
 
 	/**
-	 * Adds the fields of the mask a collection field names as its members, as buildCollectionField
-	 * does for the other constructor.
+	 * Marks the fields of the mask a collection field names as collection members and adds them to
+	 * this field. It checks nothing; buildCollectionField applies its rules after the call.
 	 */
 	void addCollectionFieldMembers(List<ENOXField> members) {
 		members.forEach(member -> member._blnCollectionFieldMember = true);
